A translate-to-printjob command that fails early, while its parameters are being read or the conversion is being prepared, leaves its control file behind. A failure in validation or conversion does remove it. The control file should be gone however the command ends, and the original error should still reach the caller. The same method also mixes parameter reading, error file naming, validation and result choice, which is how this gap went unnoticed, so please separate those concerns. Error file names, result codes, the order of the work and what getInstance returns must stay as they are.

The header comment promises that the control file is deleted in every case, and the finally block at the end of execute is meant to keep that promise. It does so only for what happens inside the try. The try opens late: the operation is looked up, the parameters are read, the static instance is set and the PJCoordinator with its StandardEngine is built, all before the protected part begins. Anything thrown in that stretch leaves execute without passing through the finally.

The coordinator is the most likely source of such a failure. It is built from the session and the identifier, and it hands out the Configuration used for the schema folder, so its construction probably loads something that depends on the identifier. An identifier that names no usable setup may well fail right there. The parameter lookup can fail too, if the operation carries no translate-to-printjob element, though the command is probably only created when that element is present.

The consequence is an inconsistency between two kinds of failure. If cor.convert throws, deleteControlFile runs and the exception travels on. If the PJCoordinator constructor throws, the exception travels on just the same, but the control file stays. Whoever watches that file cannot tell a command that died during setup from one that is still at work. That reading of the control file's purpose is an inference on my part, but the code already treats deletion as unconditional in its own comments.

The direct remedy is to open the try at the very start of execute and put the setup inside it. The shape of the method is what makes this awkward. The try body begins with some twenty lines that work out a file name and ends with more branching that turns a boolean into a number. Pushing the parameter reading in there as well would give one long block in which the extent of the cleanup is even harder to see. So I want to shorten the method at the same time.

I take out two pieces. Reading the operation parameters becomes readParameters, a private method that fills the fields. Deriving the path of the validation error file becomes errorFilename, which depends only on the two paths and the logFormat flag. What remains in execute is the sequence itself: read, publish the instance, build the coordinator, validate, convert, save the outcome, and clean up.

I considered a smaller remedy, a catch around the setup that deletes the control file and rethrows. It would add a second place that knows about the cleanup, and the next step somebody puts in front of the try would need the same care again. One try covering the whole body states the rule once. I also considered a nested method wrapped by execute, but with the helpers extracted the body is short enough to sit directly in the try.

The valid field goes as well. It starts as true, is overwritten from xsv.isValid() after validation and is then read once to pick the result. It is private and nothing needs it beyond that one run, so a local variable assigned from xsv.isValid() says the same thing. It also removes a misleading default, since a field that claims validity before any validation has run invites a wrong reading. The if and else that copy a boolean into a boolean disappear with it, and the choice of result becomes a single conditional expression.

The naming rule must come through unchanged, so I check it with values. With input "in.xml", output "out.xml" and no LOG format, the present lines trim the suffix because both paths end with ".xml" and then append ".err", giving "out.err". In errorFilename the base starts as "out.xml", the same condition holds, the base becomes "out", and the result is "out.err" again.

With input "in.xml", output "out.pj" and the LOG format, the present lines take the else branch, keep "out.pj" and append ".log", giving "out.pj.log". The new method leaves the base untouched and appends ".log", so the name is the same. The odd mixed case also holds: input "in.dat" with output "out.xml" is not trimmed under either form, because both paths must end with the suffix, and gives "out.xml.err".

For the failure itself, take an identifier for which the PJCoordinator constructor throws an IOException. Under the present lines the try has not been entered, so deleteControlFile is never called and the caller receives the IOException. Under the new lines the constructor runs inside the try, so the finally deletes the control file and the caller receives the same IOException. No carrier output is saved in either case, which matches what already happens when conversion fails. I do not invent a result code for this situation, since any reader of the output would have to know about it.

One side effect deserves a mention. If deleteControlFile itself throws while a setup failure is on its way out, its exception replaces the first one. That is how the finally already behaves for conversion failures, so I accept the same rule for setup rather than treat one phase differently. deleteControlFile takes only the session, and nothing passed to it comes from the parameters or the coordinator, so calling it after an early failure needs no state that might be missing.

The order of publication matters for other code. FileToByte asks getInstance for the current command and uses its output path when there is one. Today the instance is set after the parameters are read and before the coordinator is built, and I keep exactly that order inside the try. A command whose parameter reading fails therefore still does not become the instance, and during conversion the output path is already filled in. I leave the instance in place after the run, because clearing it would change what those callers get.

The signature of execute does not move: it stays public and final and declares the same three exceptions. readParameters needs no throws clause, as it only reads values from the input and logs, and errorFilename is plain string work. The result stays a long with 200 for a valid input and 201 for an invalid one, passed on to buildOutput and messageForCode as before. Conversion still follows validation regardless of its verdict. The comments need a little care too: the header can now say explicitly that setup failures are covered, and so can the note in the finally block.

A test should pin down the cleanup first: provoke a failure while the coordinator is being built, then check that the control file is gone, that the same exception surfaces and that no output was saved. A second test should run a valid and an invalid input through the command and expect 200 and 201, with the conversion attempted in both. The three path combinations above, each with and without the LOG format, are worth checking through the error file that an invalid input leaves behind, since the helper is private.

@@ -3,8 +3,8 @@
  * records the outcome as a carrier output. Parameters come from the translate-to-printjob
  * operation, and validation errors go to a .log or .err file derived from the output path.
  * Conversion runs whatever the validation result, which only chooses code 200 (valid) or 201
- * (invalid). The control file is deleted in every case, while the output is saved only when no
- * exception escapes.
+ * (invalid). The control file is deleted in every case, also when reading the parameters or
+ * building the coordinator fails, while the output is saved only when no exception escapes.
  */
 package it.wki.sispac.carrier.command;
 
@@ -39,10 +39,6 @@
 	private String outputPath;
 	private String identifier;
 	private boolean logFormat = false;
-	/**
-	 * Stays true unless the schema validation fails.
-	 */
-	private boolean valid = true;
 
 	public static TranslateToPrintjobCommand getInstance()
 	{
@@ -70,9 +66,10 @@
 		super(carrier, ci);
 	}
 
-	@Override
-	public final void execute() throws CarrierConfigException, IOException,
-			CommandException
+	/**
+	 * Copies the parameters of the translate-to-printjob operation into the fields.
+	 */
+	private void readParameters()
 	{
 		TranslateToPrintJobType ttpj = this.getInput().getOperation()
 				.getTranslateToPrintjob();
@@ -91,37 +88,44 @@
 		logger.info(
 				"Inizializzati i parametri file input, file output e identifier");
 
-		// rende l'istanza corrente accessibile tramite getInstance()
-		instance = this;
+	}
 
-		ProgressStatus ps = new ProgressStatus();
+	/**
+	 * Path of the file that receives the validation errors. Input "in.xml" and output "out.xml"
+	 * give "out.err"; output "out.pj" keeps its full name and gives "out.pj.err". With the LOG
+	 * format the extension is .log instead of .err.
+	 */
+	private String errorFilename()
+	{
+		String base = outputPath;
+		// The ".xml" suffix is trimmed from outputPath only when both paths end with it.
+		if (inputPath.endsWith(".xml") && outputPath.endsWith(".xml"))
+		{
+			base = outputPath.substring(0, outputPath.length()
+					- ".xml".length());
+		}
+		return base.concat(logFormat ? ".log" : ".err");
+	}
 
-		PJCoordinator cor = new PJCoordinator(new StandardEngine(this.getSession(), ps),
-				identifier);
-
+	@Override
+	public final void execute() throws CarrierConfigException, IOException,
+			CommandException
+	{
+		// The setup belongs inside the try, so that its failures delete the control file too.
 		try
 		{
+			readParameters();
+
+			// rende l'istanza corrente accessibile tramite getInstance()
+			instance = this;
+
+			ProgressStatus ps = new ProgressStatus();
+
+			PJCoordinator cor = new PJCoordinator(
+					new StandardEngine(this.getSession(), ps), identifier);
+
 			logger.info("Verifica la correttezza del file xml");
-			String outputNoSuffix;
-			// The ".xml" suffix is trimmed from outputPath only when both paths end with it.
-			if (inputPath.endsWith(".xml") && this.outputPath.endsWith(".xml"))
-			{
-				outputNoSuffix = this.outputPath.substring(0, this.outputPath
-						.length() - ".xml".length());
-			} else
-			{
-				outputNoSuffix = this.outputPath;
-			}
-			// Input "in.xml" and output "out.xml" give "out.err"; output "out.pj" keeps its full
-			// name and gives "out.pj.err".
-			String logFilename;
-			if (logFormat)
-			{
-				logFilename = outputNoSuffix.concat(".log");
-			} else
-			{
-				logFilename = outputNoSuffix.concat(".err");
-			}
+			String logFilename = errorFilename();
 			Configuration c = cor.getConfiguration();
 			XmlSchemaValidator xsv = new XmlSchemaValidator(logFilename,
 					Boolean.valueOf(false), Boolean.valueOf(logFormat));
@@ -130,27 +134,13 @@
 			// file, not the output, is validated.
 			xsv.validate(c.getResourceFolder() + "/xsd/", c.getXsdRootFile(),
 					inputPath);
-			if (xsv.isValid())
-			{
-				valid = true;
-			} else
-			{
-				valid = false;
-			}
+			boolean valid = xsv.isValid();
 
 			logger.info("Richiama la conversione");
 			// Runs even when validation failed.
 			cor.convert(inputPath, outputPath);
 
-			long result;
-
-			if (valid)
-			{
-				result = 200;
-			} else
-			{
-				result = 201;
-			}
+			long result = valid ? 200 : 201;
 
 			CarrierOutput co = CarrierOutputFile.buildOutput(this.getSession(), result,
 					ProxyConfig.messageForCode(result));
@@ -158,7 +148,7 @@
 			CarrierOutputFile.saveOutput(this.getSession(), co);
 		} finally
 		{
-			// Runs on success and on failure alike.
+			// Runs on success and on failure alike, a failure of the setup included.
 			CarrierOutputFile.deleteControlFile(this.getSession());
 		}
 	}
